The collision flags of a level block only cover some of its rows. The flag grid has two rows, yet a block has seven map rows. setTileState accepts the bottom row, so flag queries on it fail with an index error. The private side check reads its flag row without clamping, so a solid tile asked about from a row above rowPad fails the same way. Every map row should have valid collision flags, and every flag and side query should accept any map row. Rows that work today must give exactly the same answers as before.

The block keeps collision data in `flags`, a byte grid built in `build` as `new byte[2][this.colCount]`. Each byte holds a tile state in its high nibble and blocked sides in its low four bits. Every query except `hasSide` finds the flag row for a map row with `Math.max(0, row - rowPad)`. With `rowPad` at 4 and `rowCount` at 7, rows 0 to 4 give index 0 and row 5 gives index 1. Row 6 gives index 2, which does not exist. The field comment on `rowPad` confirms this: only rows up to rowPad and row rowPad+1 are covered.

This is a real hole, not a theoretical one. `setTileState` and `setSide` guard with `row < rowCount`, so row 6 passes the guard and then indexes `flags[2]`. `pixelToRow` clamps to `rowCount - 1`, so a pixel near the bottom of the block produces exactly that row. The block is clearly meant to be seven rows tall, and the flag storage simply stops one row early.

The second hole is in `hasSide`. Unlike every other reader, it indexes `this.flags[row - rowPad]` with no clamp. Its own comment admits that a solid tile's row has to be rowPad or rowPad+1. The solid test just before it goes through `isSolid`, which does clamp, so a row above rowPad reads flag row 0. If that tile is solid, the next line reads a negative index, `flags[-1]` for row 3. `canMove` starts at `rowPad` plus a non-negative amount and then checks `startRow + dir`. If `dir` is negative, that second row is probably `rowPad - 1`, which would hit this path whenever the tile is solid.

I want one row-to-flag-row mapping, and every access should go through it. There will be one flag row shared by all rows up to `rowPad`, as today, plus one for each row after it. That makes `rowCount - rowPad` flag rows, which is three in the current setup. A private static helper computes that count, and another maps a row to `row - rowPad`, clamped between 0 and the last flag row. Clamping at the top as well as the bottom means no row index can leave the grid. For rows 0 to 5 the mapping gives exactly the same indices as the old expression, so existing collision answers do not move.

I considered keeping two flag rows and clamping row 6 onto row 5's flags. That is less code, but the class can then never store separate flags for the bottom row, and it leaves a hidden coupling. Sizing the grid from `rowCount` and `rowPad` ties the storage to the two values that already define the block. It also means a block with a different `rowCount` or `rowPad` stays consistent without further work.

`build` then has to fill every flag row, not just two. Today it writes the same byte to `flags[0][col]` and `flags[1][col]`: `128 | code & 15` for a real code, or 112 for code -1. I will compute that byte once and write it into each flag row in a loop. The existing comment says both flag rows get the same value, so it needs to say every flag row does.

On top of the row mapping I want small private readers. One returns the raw flag byte. One returns the state nibble with `& 15`, since the byte is signed and states 8 and above would otherwise sign-extend. One returns the side bits, but only for a solid tile, because that is exactly how `hasSide` behaves: it reports false for every side of a non-solid tile. `getTileState`, `isSolid`, `setTileState`, `setSide` and the two places in `resolveMove` that copy a tile's state into `actor.tileState` all then read through the same mapping.

Once a side mask for the tile is in hand, the collision routines no longer need `hasSide` at all. `clampSide`, `steerTowards`, `resolveMove` and `isPassable` call it many times per tile, each call re-running `isSolid` and the flag lookup. Every condition in them is a pair of sides, so each pair becomes a mask test. Sides 0 and 1 are bits 3. Sides 2 and 3 are bits 12. Sides 0 and 3 are 9, sides 1 and 2 are 6, sides 0 and 2 are 5, and sides 1 and 3 are 10. `isPassable` asks whether any of sides 0 and 1 is set and any of sides 2 and 3, which becomes `(sides & 3) != 0` and `(sides & 12) != 0`. With every use rewritten this way, `hasSide` has no reason to exist, and removing it removes the unclamped index for good.

I have to keep the branch order and the conditions in `clampSide` exactly as they are. The `dir > 0` branch returns `col` when entering and sides 2 and 3 are not both set. It returns -1 when leaving with sides 0 and 1 set. It slides right for the pair 0 and 3 when `col < this.colCount - 1`, and left for the pair 1 and 2 when `col > 0`. Finally it returns -1 only when entering with sides 2 and 3 set. The other direction swaps the pairs. A non-solid tile still returns `col` straight away in both branches.

`steerTowards` calls `GameEngine.signedStep` with the half-tile expression in several branches. I do not want to call it unconditionally, because I do not know that it is free of side effects. It is probably a pure helper, but I would rather not depend on that. I will move the expression into a private static helper and call it only in the branches that use it today.

`resolveMove` keeps its limits and its clamping. I will compute the offset inside the tile and the inset margin once. The limit comes from the mask. The actor's state is still copied only when the move is clamped and the tile is solid.

Take two examples. Under the present lines, `setTileState(3, 6, 2)` passes its guard and reads `this.flags[2]`, which throws because only indices 0 and 1 exist. Under the new lines, the flag row count is 7 - 4 = 3 and row 6 maps to index 2, so state 2 is stored in the bottom flag row. `getTileState(3, 6)` then returns 2 when `Actor.useFlags` is set. Now suppose column 3 holds a tile in state 1, which `solidTable` marks solid, with sides 0 and 1 set. Under the present lines, with `Actor.collisionEnabled` set, `isPassable(3, 3, false)` finds the tile solid, but the first `hasSide` call then reads `flags[-1]` and throws. Under the new lines, row 3 maps to flag row 0, the side mask is 3, the first group is true and the second false, and `isPassable` returns true.

The comments also have to match. The class header describes two rows of collision flags. The `rowPad` field comment says only row rowPad+1 has its own flag row. The static block says the three values must agree with the two flag rows. All three become false and need rewording. `rowToPixel` and `rowOffsets` are a separate limit on pixel positions rather than collision flags, so they stay as they are.

A test should build a block and set and read state and sides on row 6. It should check that rows 4 and 5 still return what they did, and that a `tileCodes` entry lands in all three flag rows. It should call `isPassable`, `clampSide` through `canMove`, and `resolveMove` on a solid tile from rows above `rowPad` without any exception. It should also compare `clampSide` and `resolveMove` results against the old side logic for each of the sixteen side combinations, with both values of `entering` and `inset` in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds one horizontal block of the level: a grid of rowCount rows by colCount columns of tile
- * ids, two rows of per-column collision flags, and the actors placed in the block. build has to
+ * ids, rows of per-column collision flags (one shared by every map row up to rowPad and one for
+ * each row below it), and the actors placed in the block. build has to
  * run before drawing or any collision query, because it creates the tile grid and flag rows from
  * the row patterns, overrides and tile codes, and it creates the actors plus extra helper sprites.
  * dispose removes those helper sprites again and drops both grids. Static view fields set by
@@ -23,7 +24,8 @@
     private static final int[] rowOffsets = new int[]{15, 11, 11};
     private static boolean[] solidTable;
     /**
-     * Map rows up to rowPad share the first flag row, and row rowPad+1 uses the second one.
+     * Map rows up to rowPad share the first flag row, and every row after it has a flag row of its
+     * own, so all rowCount rows can be queried.
      */
     static byte rowPad;
     /**
@@ -138,19 +140,24 @@
             this.actors.addElement(actor);
         }
 
-        this.flags = new byte[2][this.colCount];
+        this.flags = new byte[flagRowCount()][this.colCount];
         if (this.tileCodes != null) {
             for(row = 0; row < this.tileCodes.length; ++row) {
                 if (this.tileFlagged[row]) {
                     col = this.tileCodes[row] >> 8 & 255;
                     byte code;
+                    byte value;
                     if ((code = (byte)this.tileCodes[row]) != -1) {
                         // The high bit puts the tile in state 8 and the low four bits of the code
-                        // become its blocked sides; 112 instead means state 7 with no sides. Both
-                        // flag rows get the same value.
-                        this.flags[0][col] = this.flags[1][col] = (byte)(128 | code & 15);
+                        // become its blocked sides; 112 instead means state 7 with no sides. Every
+                        // flag row gets the same value.
+                        value = (byte)(128 | code & 15);
                     } else {
-                        this.flags[0][col] = this.flags[1][col] = 112;
+                        value = 112;
+                    }
+
+                    for(int index = 0; index < this.flags.length; ++index) {
+                        this.flags[index][col] = value;
                     }
                 }
             }
@@ -403,39 +410,70 @@
 
     }
 
+    /**
+     * Number of flag rows that build creates: one shared by the map rows up to rowPad and one for
+     * each later row, so with rowCount 7 and rowPad 4 there are three.
+     */
+    private static int flagRowCount() {
+        return Math.max(1, rowCount - rowPad);
+    }
+
+    /**
+     * Maps a map row to its flag row. Rows up to rowPad give 0 and rows past the end of the map
+     * give the last flag row, so no row index can leave the flag grid.
+     */
+    private static int flagRow(int row) {
+        return Math.max(0, Math.min(flagRowCount() - 1, row - rowPad));
+    }
+
     // Each flag byte keeps the tile state in its high nibble and the blocked sides in its low bits.
+    private int flagAt(int col, int row) {
+        return this.flags[flagRow(row)][col];
+    }
+
+    private int stateAt(int col, int row) {
+        // The nibble is read from a signed byte, so the & 15 is needed to drop the sign extension
+        // for states 8 and above.
+        return this.flagAt(col, row) >> 4 & 15;
+    }
+
+    /**
+     * Side bits of a tile: 1 is side 0, 2 is side 1, 4 is side 2 and 8 is side 3. A tile that is
+     * not solid reports no sides at all.
+     */
+    private int sidesAt(int col, int row) {
+        return this.isSolid(col, row, false)? this.flagAt(col, row) & 15 : 0;
+    }
+
     final void setTileState(int col, int row, int state) {
         if (row >= 0 && row < rowCount && col >= 0 && col < this.colCount) {
-            // The first statement keeps only the side bits by clearing the high nibble, and the
-            // second writes the new state into it.
-            byte[] cells = this.flags[Math.max(0, row - rowPad)];
-            cells[col] = (byte)(cells[col] & 15);
-            cells = this.flags[Math.max(0, row - rowPad)];
-            cells[col] = (byte)(cells[col] | state << 4);
+            // Keeps only the side bits by clearing the high nibble, then writes the new state
+            // into it.
+            byte[] cells = this.flags[flagRow(row)];
+            cells[col] = (byte)(cells[col] & 15 | state << 4);
         }
     }
 
     final int getTileState(int col, int row) {
         if (Actor.useFlags) {
-            // The nibble is read from a signed byte, so the & 15 is needed to drop the sign
-            // extension for states 8 and above.
-            return this.flags[Math.max(0, row - rowPad)][col] >> 4 & 15;
+            return this.stateAt(col, row);
         } else {
             // Without useFlags every state except 6 is reported as 0.
-            return (this.flags[Math.max(0, row - rowPad)][col] >> 4 & 15) == 6? 6 : 0;
+            return this.stateAt(col, row) == 6? 6 : 0;
         }
     }
 
     final boolean isSolid(int col, int row, boolean upper) {
         // The table holds two entries per state, lower then upper: state 4 maps to indices 8 and
         // 9, so it is solid only when upper is false.
-        return solidTable[((this.flags[Math.max(0, row - rowPad)][col] >> 4 & 15) << 1) + (upper? 1 : 0)];
+        return solidTable[(this.stateAt(col, row) << 1) + (upper? 1 : 0)];
     }
 
     final boolean isPassable(int col, int row, boolean upper) {
         if (this.isSolid(col, row, upper) && Actor.collisionEnabled) {
-            boolean first = this.hasSide(col, row, 0) || this.hasSide(col, row, 1);
-            boolean second = this.hasSide(col, row, 2) || this.hasSide(col, row, 3);
+            int sides = this.sidesAt(col, row);
+            boolean first = (sides & 3) != 0;
+            boolean second = (sides & 12) != 0;
             // A solid tile blocks movement only when it has a side from {0, 1} and also a side
             // from {2, 3}; any other mix lets it pass.
             if ((first & second) == false) {
@@ -451,24 +489,13 @@
     final void setSide(int col, int row, int side, boolean set) {
         if (row >= 0 && row < rowCount && col >= 0 && col < this.colCount) {
             // Writes back the current state, so only the chosen side bit below changes.
-            this.setTileState(col, row, this.flags[Math.max(0, row - rowPad)][col] >> 4);
+            this.setTileState(col, row, this.stateAt(col, row));
+            byte[] cells = this.flags[flagRow(row)];
             if (set) {
-                byte[] cells = this.flags[Math.max(0, row - rowPad)];
                 cells[col] = (byte)(cells[col] | 1 << side);
             } else {
-                byte[] cells = this.flags[Math.max(0, row - rowPad)];
                 cells[col] = (byte)(cells[col] & ~(1 << side));
             }
-        }
-    }
-
-    private boolean hasSide(int col, int row, int side) {
-        if (!this.isSolid(col, row, false)) {
-            return false;
-        } else {
-            // This index is not clamped, so for a solid tile the row has to be rowPad or rowPad +
-            // 1.
-            return (this.flags[row - rowPad][col] >> side & 1) != 0;
         }
     }
 
@@ -477,43 +504,44 @@
         // both sides 2 and 3 are set and leaving stops on sides 0 and 1, while the diagonal pairs
         // (0, 3) and (1, 2) slide one column over when that stays inside the map. The other
         // direction uses the same rules with the pairs swapped.
+        if (!this.isSolid(col, row, false)) {
+            return col;
+        }
+
+        int sides = this.sidesAt(col, row);
+        boolean lowPair = (sides & 3) == 3;
+        boolean highPair = (sides & 12) == 12;
         if (dir > 0) {
-            if (this.isSolid(col, row, false)) {
-                if (entering && (!this.hasSide(col, row, 2) || !this.hasSide(col, row, 3))) {
-                    return col;
-                } else if (!entering && this.hasSide(col, row, 0) && this.hasSide(col, row, 1)) {
-                    return -1;
-                } else if (this.hasSide(col, row, 0) && this.hasSide(col, row, 3) && col < this.colCount - 1) {
-                    return col + 1;
-                } else if (this.hasSide(col, row, 1) && this.hasSide(col, row, 2) && col > 0) {
-                    return col - 1;
-                } else {
-                    return entering && this.hasSide(col, row, 2) && this.hasSide(col, row, 3)? -1 : col;
-                }
-            } else {
+            if (entering && !highPair) {
                 return col;
+            } else if (!entering && lowPair) {
+                return -1;
+            } else if ((sides & 9) == 9 && col < this.colCount - 1) {
+                return col + 1;
+            } else if ((sides & 6) == 6 && col > 0) {
+                return col - 1;
+            } else {
+                return entering && highPair? -1 : col;
             }
         } else {
-            if (this.isSolid(col, row, false)) {
-                if (entering && (!this.hasSide(col, row, 0) || !this.hasSide(col, row, 1))) {
-                    return col;
-                }
-
-                if (!entering && this.hasSide(col, row, 2) && this.hasSide(col, row, 3)) {
-                    return -1;
-                }
-
-                if (this.hasSide(col, row, 1) && this.hasSide(col, row, 2) && col < this.colCount - 1) {
-                    return col + 1;
-                }
-
-                if (this.hasSide(col, row, 0) && this.hasSide(col, row, 3) && col > 0) {
-                    return col - 1;
-                }
-
-                if (entering && this.hasSide(col, row, 0) && this.hasSide(col, row, 1)) {
-                    return -1;
-                }
+            if (entering && !lowPair) {
+                return col;
+            }
+
+            if (!entering && highPair) {
+                return -1;
+            }
+
+            if ((sides & 6) == 6 && col < this.colCount - 1) {
+                return col + 1;
+            }
+
+            if ((sides & 9) == 9 && col > 0) {
+                return col - 1;
+            }
+
+            if (entering && lowPair) {
+                return -1;
             }
 
             return col;
@@ -537,30 +565,38 @@
         }
     }
 
+    private static int centreStep(int col, int x) {
+        // The offset is split at half a tile: an offset of 5 gives 1 - 0 = 1, shifted to 2, while
+        // an offset of 12 gives 1 - 1 = 0.
+        return GameEngine.signedStep(1 - (x - col * TILE_SIZE) / (TILE_SIZE >> 1) << 1, true);
+    }
+
     final int steerTowards(int col, int row, int dir, int x) {
+        int sides = this.sidesAt(col, row);
         if (dir >= 0) {
-            if (this.hasSide(col, row, 0) && this.hasSide(col, row, 1)) {
-                // The offset is split at half a tile: an offset of 5 gives 1 - 0 = 1, shifted to
-                // 2, while an offset of 12 gives 1 - 1 = 0.
-                return GameEngine.signedStep(1 - (x - col * TILE_SIZE) / (TILE_SIZE >> 1) << 1, true);
-            } else if (this.hasSide(col, row, 0) && this.hasSide(col, row, 3)) {
+            if ((sides & 3) == 3) {
+                return centreStep(col, x);
+            } else if ((sides & 9) == 9) {
                 return -1;
             } else {
-                return this.hasSide(col, row, 1) && this.hasSide(col, row, 2)? 1 : GameEngine.signedStep(1 - (x - col * TILE_SIZE) / (TILE_SIZE >> 1) << 1, true);
+                return (sides & 6) == 6? 1 : centreStep(col, x);
             }
         } else {
-            return this.hasSide(col, row, 2) && this.hasSide(col, row, 3)? GameEngine.signedStep(1 - (x - col * TILE_SIZE) / (TILE_SIZE >> 1) << 1, true) : (this.hasSide(col, row, 0) && this.hasSide(col, row, 3)? 1 : (this.hasSide(col, row, 1) && this.hasSide(col, row, 2)? -1 : GameEngine.signedStep(1 - (x - col * TILE_SIZE) / (TILE_SIZE >> 1) << 1, true)));
+            return (sides & 12) == 12? centreStep(col, x) : ((sides & 9) == 9? 1 : ((sides & 6) == 6? -1 : centreStep(col, x)));
         }
     }
 
     final int resolveMove(int col, int row, int dir, int x, int y, Actor actor, boolean inset) {
+        int sides = this.sidesAt(col, row);
+        int offset = x - col * TILE_SIZE;
+        int margin = inset? 1 : 0;
         int limit;
         if (dir >= 0) {
-            if (this.hasSide(col, row, 0) && this.hasSide(col, row, 2)) {
+            if ((sides & 5) == 5) {
                 limit = 0;
-            } else if (this.hasSide(col, row, 0) && this.hasSide(col, row, 3)) {
+            } else if ((sides & 9) == 9) {
                 limit = y - row * TILE_SIZE;
-            } else if (this.hasSide(col, row, 1) && this.hasSide(col, row, 2)) {
+            } else if ((sides & 6) == 6) {
                 limit = TILE_SIZE - (y - row * TILE_SIZE);
             } else {
                 limit = TILE_SIZE;
@@ -569,36 +605,36 @@
             // Returns the offset inside the tile, clamped to the limit set by the blocked sides:
             // with sides 0 and 3 and a y offset of 6 the limit is 6, so an x offset of 9 with
             // inset returns 5.
-            if (x - col * TILE_SIZE < limit - (inset? 1 : 0)) {
-                return x - col * TILE_SIZE;
+            if (offset < limit - margin) {
+                return offset;
             } else {
                 if (actor != null && this.isSolid(col, row, false)) {
                     // Only a clamped move onto a solid tile copies that tile's state into the
                     // actor.
-                    actor.tileState = (byte)(this.flags[Math.max(0, row - rowPad)][col] >> 4 & 15);
-                }
-
-                return limit - (inset? 1 : 0);
+                    actor.tileState = (byte)this.stateAt(col, row);
+                }
+
+                return limit - margin;
             }
         } else {
-            if (this.hasSide(col, row, 1) && this.hasSide(col, row, 3)) {
+            if ((sides & 10) == 10) {
                 limit = TILE_SIZE;
-            } else if (this.hasSide(col, row, 1) && this.hasSide(col, row, 2)) {
+            } else if ((sides & 6) == 6) {
                 limit = TILE_SIZE - (y - row * TILE_SIZE);
-            } else if (this.hasSide(col, row, 0) && this.hasSide(col, row, 3)) {
+            } else if ((sides & 9) == 9) {
                 limit = y - row * TILE_SIZE;
             } else {
                 limit = 0;
             }
 
-            if (x - col * TILE_SIZE > limit + (inset? 1 : 0)) {
-                return x - col * TILE_SIZE;
+            if (offset > limit + margin) {
+                return offset;
             } else {
                 if (actor != null && this.isSolid(col, row, false)) {
-                    actor.tileState = (byte)(this.flags[Math.max(0, row - rowPad)][col] >> 4 & 15);
-                }
-
-                return limit + (inset? 1 : 0);
+                    actor.tileState = (byte)this.stateAt(col, row);
+                }
+
+                return limit + margin;
             }
         }
     }
@@ -611,8 +647,8 @@
         solidTable = new boolean[]{false, false, true, true, false, false, true, true, true, false, false, false, false, false, false, false, false, false, true, true, false, false};
         rowPad = 4;
         lastRow = 5;
-        // These three values have to agree with rowOffsets and the two flag rows: rowPad 4 and
-        // lastRow 5 both lie within the 7 rows.
+        // These three values have to agree with rowOffsets, and rowCount and rowPad also decide
+        // the flag rows: rowPad 4 and lastRow 5 both lie within the 7 rows, giving three flag rows.
         rowCount = 7;
     }
 }
